Both login paths go quiet or worse when the server's answer is not a real success. For phone-and-password login, a reply whose code is not a success, or one without user data, hides the spinner and shows nothing, yet the login broadcast has already gone out. For QQ/WeChat login, a non-200 status, a failure code, a reply without a user, or an unreadable body either shows nothing or crashes the screen, and the broadcast is again sent first. Every such case should show the login failure text, and the broadcast should announce only logins that actually stored a user.

Today the password reply arrives in handlerlogin with the SUCCESS code whenever HttpRequest managed to parse a RegisterModel. The first thing that branch does after hideLoadingDialog is call sendLoginReceive. Only then does it check whether registerModel's code equals Config.RESPONSE_SUCCESS and whether getData returned a user. If either check fails, the dialog is already hidden and the branch simply ends. The user sees no toast, stays on the screen, and every receiver of Config.RECEIVE_LOGIN_XSPACE has been told that a login happened. The success toast is also shown before the user null check, so a reply with a success code and no data says "success" while nothing is saved and the screen stays open.

The third-party path in sendThirdLogin has the same ordering problem and a few more gaps. A status other than 200 falls through silently. At 200, sendLoginReceive fires before the body is even read. new String(responseBody) is used without a null check. gson.fromJson is called bare, so a body that is not the expected JSON, such as an HTML error page from a proxy, most likely throws a JsonSyntaxException out of the response handler. multiModel.getCode() is called without checking for null, and fromJson gives null for an empty body. A failure code or a missing user just ends the method with no toast.

My goal is that every outcome other than "user saved" ends with R.string.login_failed, a text this screen already uses for third-party failures. I also want the broadcast moved to just after UserUtils.saveUser, so that it means what its receivers assume. I am not inventing a new message or reading an error text out of RegisterModel. The code only shows getCode and getData on it, and the existing strings cover the case.

In handlerlogin I keep the nesting as it is. The success toast and sendLoginReceive move inside the user != null block, right after saveUser. Two else branches show login_failed: one for a missing user, and one for a null model or a non-success code. numberOfTimes = 0 stays where it is, at the top of the branch. Changing when the captcha counter resets would alter captcha behaviour, which is a separate question from reporting the failure. I update the comment above the check, which currently says nothing else happens.

For sendThirdLogin I considered wrapping the whole body in one try/catch. That would re-indent the entire exit block, which is duplicated from handlerlogin, and it would also catch unrelated runtime errors thrown from the exit code. Instead I add a small private generic helper that calls gson.fromJson and turns a JsonParseException into null, with an error log so the cause is not lost. JsonParseException is the parent of JsonSyntaxException, so one catch covers both syntax and type problems. It needs an import from Gson, a library the file already uses. Both parses go through the helper. multiModel is null-checked before getCode, and Config.RESPONSE_SUCCESS.equals(null) is simply false.

To report every failing exit without threading else branches through four nested ifs, I use a local loggedIn flag. It starts false and is set true right after saveUser, together with the moved sendLoginReceive. After the nested block, a single check shows login_failed when the flag is still false. The outer condition becomes statusCode == 200 && responseBody != null, so a missing body joins the non-200 case in that same check. onFailure is untouched. It already distinguishes login failure from network failure.

Some edge cases. An empty 200 body gives an empty trimmed string, fromJson returns null, code is null, and the flag check shows the failure. A success code with a RegisterModel that fails to parse gives a null registerModel, and the result is the same. A real success still runs the ordered exit rules and the login_three_success toast exactly as before. The only difference is that the broadcast now comes after saveUser instead of before parsing. In the password path, a success now shows the toast after the save rather than before, and the broadcast follows it. Receivers still get the same action with no extras.

For example, a third-party reply with status 200 and the body "<html>error</html>" currently sends the login broadcast, and then fromJson probably throws out of onSuccess with no toast. With the new lines, the helper logs the parse error and returns null, no broadcast is sent, and the user sees the login failure text. A password reply parsed as a RegisterModel whose code is not Config.RESPONSE_SUCCESS currently broadcasts a login and shows nothing. With the new lines it shows the login failure text and broadcasts nothing.

Nothing outside this class should need changes. The tests that fill the phone and password fields and click the login button keep working, since validation and the request are unchanged. The captcha row that LoginTest looks up keeps its behaviour, because numberOfTimes and the DATA_FORMAT_ERROR branch are untouched.

A test should pin down three things. A non-success code in a SUCCESS-coded message shows login_failed and sends no RECEIVE_LOGIN_XSPACE broadcast. A malformed or empty 200 body on the third-party path shows login_failed instead of throwing. A genuine success still saves the user, broadcasts once, and leaves the screen by the same rules as now.

@@ -52,6 +52,7 @@
 import com.galrodex.xspace.net.httpconfig.InterfaceRoute;
 import com.galrodex.xspace.net.httpconfig.UrlHost;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -261,19 +262,18 @@
 			if(msg.what == SUCCESS) {//登陆成功
 
 				hideLoadingDialog();
-				// The login broadcast is sent as soon as a success-coded message arrives, before
-				// the reply's own code is checked.
-				sendLoginReceive();
 				numberOfTimes = 0;
 				RegisterModel registerModel = (RegisterModel) msg.obj;
 				// Continues only when the server's code equals Config.RESPONSE_SUCCESS and user
-				// data is present. Otherwise the dialog is hidden and nothing else happens.
+				// data is present. Otherwise the login failure text is shown. The success toast and
+				// the login broadcast follow only once the user has been saved.
 				if (registerModel != null && Config.RESPONSE_SUCCESS.equals(registerModel.getCode())) {
-					showShortToast(getResources().getString(R.string.login_success));
 					RoundTableUser user = registerModel.getData();
 					if (user != null) {
 						UserUtils.removeUser(LoginActivity.this);
 						UserUtils.saveUser(LoginActivity.this, user);
+						showShortToast(getResources().getString(R.string.login_success));
+						sendLoginReceive();
 						// The exits are checked in order, and the first match wins. For example,
 						// from_logout 1 with is_weike_detail true still opens MainActivity. A
 						// detail-page caller receives RESULT_OK with is_success_fabu, a topic
@@ -302,7 +302,11 @@
 							finish();
 							AnimationUtils.endActivityAnim(LoginActivity.this);
 						}
+					} else {
+						showShortToast(getResources().getString(R.string.login_failed));
 					}
+				} else {
+					showShortToast(getResources().getString(R.string.login_failed));
 				}
 
 			}else if(msg.what == HttpRequest.DATA_FORMAT_ERROR){//这个就是请求地址失败，就是给你的是超过三次密码输错的提示,显示验证码
@@ -652,25 +656,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				hideLoadingDialog();
-				// Only status 200 is handled. The login broadcast is sent before the body is
-				// parsed, so it is sent even when the server code is not a success.
-				if (statusCode == 200) {
-					sendLoginReceive();
+				// Only status 200 with a body is read. Any other status, a body that cannot be
+				// parsed, a failure code or a reply without user data ends with the login failure
+				// text, and the login broadcast is sent only once a user has been saved.
+				boolean loggedIn = false;
+				if (statusCode == 200 && responseBody != null) {
 					String response = new String(responseBody);
 					response = response.trim();
 					Gson gson = new Gson();
 					// The body is parsed twice: first to read the code, then, only on success,
-					// again as a RegisterModel to get the user.
-					I_MutiTypesModel multiModel = gson.fromJson(response, I_MutiTypesModel.class);
-					String code = multiModel.getCode();
+					// again as a RegisterModel to get the user. A parse failure gives null.
+					I_MutiTypesModel multiModel = parseThirdLoginReply(gson, response, I_MutiTypesModel.class);
+					String code = multiModel == null ? null : multiModel.getCode();
 					if (Config.RESPONSE_SUCCESS.equals(code)) {
-						RegisterModel registerModel = gson.fromJson(response, RegisterModel.class);
+						RegisterModel registerModel = parseThirdLoginReply(gson, response, RegisterModel.class);
 						if (registerModel != null) {
 							RoundTableUser data = registerModel.getData();
 							if (data != null) {
 								data.getFrom();
 								UserUtils.removeUser(LoginActivity.this);
 								UserUtils.saveUser(LoginActivity.this, data);
+								loggedIn = true;
+								sendLoginReceive();
 								// Uses the same ordered exit rules as handlerlogin. The success
 								// toast is shown after finish has been called.
 								if (from_logout == 1) {
@@ -702,6 +709,9 @@
 						}
 					}
 				}
+				if (!loggedIn) {
+					showShortToast(getResources().getString(R.string.login_failed));
+				}
 
 			}
 
@@ -720,6 +730,19 @@
 		});
 	}
 
+	/**
+	 * Parses the third-party login reply as the given type, giving null when the body is not
+	 * valid JSON for it, so sendThirdLogin shows the failure text instead of throwing.
+	 */
+	private <T> T parseThirdLoginReply(Gson gson, String response, Class<T> type) {
+		try {
+			return gson.fromJson(response, type);
+		} catch (JsonParseException e) {
+			LogUtils.e("---->三方登录返回无法解析" + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes any loading dialog before the activity is torn down, since a reply may still be
